The level data in the policy detail response is awkward to use. Crop rows and farmers carry LevelN lists whose element classes are unrelated types, so code that shows a location must be written once per level and once per owner. The farmer's Level7 also keeps its label under a different property. On a crop row, a missing flat level name stays missing even when the matching list holds it. Let callers read any level of a crop row or farmer uniformly, and get a crop row's level names without guessing between candidates. Existing properties and constructors must stay unchanged.

The level classes in this model are pure data holders with no common supertype. Inside CropDetail there are Level2 to Level7, each with an ID, a value named after the level and a name. Farmer nests its own Level2, Level3, Level4 and Level7, which the comment in CropDetail already calls distinct types. A function that accepts a CropDetail.Level4 therefore cannot accept a Farmer.Level4, nor a CropDetail.Level5, although all of them carry the same three kinds of value.

The cost falls on whoever displays or compares locations. To list the levels of a crop row, a caller has to write six near-identical branches, each with its own property names, and then write another set for a farmer. The farmer's Level7 breaks the pattern further, because it has labels where the others have a levelNName property. Its comment says outright that code written for the other shapes cannot read a name from it.

There is a second gap on the crop row. It has a flat name and ID for each level next to the list for the same level, and nothing connects the two. Suppose level4Name is null, level4ID is "41", and level4 holds one entry with ID "41" named "North" and another with ID "42" named "South". Today a reader of level4Name gets null, although the row contains enough information to say "North".

The smallest common ground is an interface that every level class implements. I call it LevelEntry and give it a level number, an ID, a value and a name. The constructor properties have to keep their names, because they probably match the keys of the response, so the interface cannot simply be satisfied by overriding constructor parameters. Each class instead gets four computed properties: a fixed level number and three that read its own constructor values.

The alternative I considered is one new data class, with every LevelN object copied into it. That needs fewer changes to the existing classes, but it creates a second set of objects and loses the original type on the way. With an interface, a List of CropDetail.Level4 is already a List of LevelEntry, since List is covariant in Kotlin. A single adapter can take the existing list as it is.

Merging the duplicate classes of CropDetail and Farmer would be tidier on paper. However, it would change type names that other code may use, and the two Level7 classes differ in their properties anyway. I keep all ten classes and only give them something in common. The name of Farmer.Level7 comes from labels, which I infer is its display text because it stands where the others have a name.

The owners need a shared type as well, so CropDetail and Farmer both implement LevelSource. Each one supplies only entriesAt, which maps a level number to its list and turns a null list into an empty one. Farmer answers for 2, 3, 4 and 7, and any other number gives an empty list rather than an exception. The remaining reads, namely all entries, names at a level and lookup by ID, are written once in the interface on top of entriesAt.

For the crop row, the flat name should win when it is present, because it is the value that belongs to the row directly. Only when it is null or blank does levelName look at the list. It must not take the first element, since a list with several entries may well hold candidates rather than the chosen one. So currentEntry uses the flat ID as the selector.

Two cases need care there. If the flat ID is present but no entry matches it, the result is null, because any other entry would contradict the ID. If the flat ID is missing, the list is trusted only when it has exactly one entry, which is what singleOrNull expresses. With two entries and no ID, the answer stays null, and that is more honest than a plausible but wrong place name.

Applied to the earlier example, levelName(4) finds no flat name, takes "41" from level4ID, matches the first entry and returns "North". If level4ID were "99", it would return null. If level4ID were null while both entries were present, it would also return null. For a farmer whose level7 list holds one entry with labels "East", namesAt(7) returns a list containing "East", where the caller previously had to know about labels.

I make the new members computed, with no backing fields. The generated equals, hashCode, copy and component functions of a data class use only the constructor properties, so comparisons and destructuring behave as before. A JSON library that fills fields or constructor parameters should not notice the additions either. If some code writes these objects back out through their getters, the extra properties would appear there, so that is worth checking.

Callers of the model are not forced to change. The API interface returns PolicyDetailModel from getSinglePolicyDetail, and the policy description screen casts its items to a list of ClaimData. Neither depends on the level classes gaining a supertype. The constructors keep their parameters, order and types, so any place that builds these objects by hand also still compiles.

Some comments stop being accurate and have to move with the code. The file header says that every property is nullable, but levelNumber is a plain Int, so the statement has to be limited to properties that hold part of the response. The comment on the farmer's Level7 has to say that its name is now readable through entryName. The note above the crop level classes should mention the type that they now share.

Tests should pin down the selection rules more than the mapping itself. I would cover a present flat name winning over a different list name, a blank flat name falling back to the matching entry, an unmatched ID giving null, and a missing ID with one entry and with two entries. One check per level class that its ID, value and name land in the right places guards against copying mistakes. A last one should confirm that a farmer returns nothing for levels 5 and 6, and that null lists never cause an exception.

@@ -2,9 +2,11 @@
  * Describes the response body for one policy's details as a tree of Kotlin data classes rooted at
  * PolicyDetailModel, which adds a single nullable data payload to whatever it inherits from
  * BaseResponse. Data groups the payload into crop rows, claims, farmers, one bank account, an
- * insurer and document IDs, with lists for the repeated parts. Every property is nullable, so
- * readers must null-check at each step from the root down. The only mutable state is
- * ClaimData.isOpened; every other property is a val.
+ * insurer and document IDs, with lists for the repeated parts. Every property that holds part of
+ * the response is nullable, so readers must null-check at each step from the root down. The only
+ * mutable state is ClaimData.isOpened; every other property is a val. The LevelN classes of crop
+ * rows and farmers can be read alike through Data.LevelEntry and Data.LevelSource, whose members
+ * are computed on each call and add no stored state.
  */
 package `in`.evrivia.farmerapp.central.repository.network.model.policy_detail
 
@@ -36,6 +38,53 @@
 		val brokerDetails: List<Any?>?,
 		val documents: Documents?
 	) {
+		/**
+		 * Common view of the LevelN classes nested in CropDetail and Farmer, so that one piece of
+		 * code can read any of them. Implementations compute these properties from their
+		 * constructor values, which keep their own names.
+		 */
+		interface LevelEntry {
+			/** The N of the LevelN class, from 2 to 7. */
+			val levelNumber: Int
+
+			val entryID: String?
+
+			/** The value named after the level, such as level3 in Level3. */
+			val entryValue: String?
+
+			val entryName: String?
+		}
+
+		/**
+		 * Implemented by the classes that carry LevelN lists. Only entriesAt differs between them;
+		 * the other functions are built on it.
+		 */
+		interface LevelSource {
+			/**
+			 * Returns the entries of one level in the order received. The list is empty if none
+			 * were received or if the implementing class has no list for that level.
+			 */
+			fun entriesAt(levelNumber: Int): List<LevelEntry>
+
+			/** Returns the entries of all levels, starting with level 2. */
+			fun allEntries(): List<LevelEntry> = LEVEL_NUMBERS.flatMap { entriesAt(it) }
+
+			/** Returns the names of one level, leaving out entries whose name is null or blank. */
+			fun namesAt(levelNumber: Int): List<String> =
+				entriesAt(levelNumber).mapNotNull { entry ->
+					entry.entryName?.takeIf { it.isNotBlank() }
+				}
+
+			/** Returns the entry with the given ID, or null if the ID is blank or unknown. */
+			fun findEntry(levelNumber: Int, id: String?): LevelEntry? =
+				if (id.isNullOrBlank()) null
+				else entriesAt(levelNumber).firstOrNull { it.entryID == id }
+
+			companion object {
+				val LEVEL_NUMBERS = 2..7
+			}
+		}
+
 		/**
 		 * One CropDetail row carries area, share and sum-insured figures as Double? and insurer
 		 * contact fields repeated per row. For each of level2 to level7 it has both a flat code,
@@ -112,45 +161,134 @@
 			val rejectionReason: Any?,
 			val cutOfDate: String?,
 			val level2: List<Level2>?
-		) {
+		) : LevelSource {
+			override fun entriesAt(levelNumber: Int): List<LevelEntry> {
+				val entries: List<LevelEntry>? = when (levelNumber) {
+					2 -> level2
+					3 -> level3
+					4 -> level4
+					5 -> level5
+					6 -> level6
+					7 -> level7
+					else -> null
+				}
+				return entries.orEmpty()
+			}
+
+			/** Returns the flat ID of one level, or null for a number outside 2 to 7. */
+			fun levelID(levelNumber: Int): String? = when (levelNumber) {
+				2 -> level2ID
+				3 -> level3ID
+				4 -> level4ID
+				5 -> level5ID
+				6 -> level6ID
+				7 -> level7ID
+				else -> null
+			}
+
+			private fun flatName(levelNumber: Int): String? = when (levelNumber) {
+				2 -> level2Name
+				3 -> level3Name
+				4 -> level4Name
+				5 -> level5Name
+				6 -> level6Name
+				7 -> level7Name
+				else -> null
+			}
+
+			/**
+			 * Returns the list entry that the flat ID of the level points to. Without a flat ID the
+			 * entry is only known if the list holds exactly one, so several entries give null.
+			 */
+			fun currentEntry(levelNumber: Int): LevelEntry? {
+				val id = levelID(levelNumber)
+				return if (id.isNullOrBlank()) {
+					entriesAt(levelNumber).singleOrNull()
+				} else {
+					findEntry(levelNumber, id)
+				}
+			}
+
+			/**
+			 * Returns the flat name of the level or, if that is null or blank, the name of
+			 * currentEntry. The result is null if neither gives a name.
+			 */
+			fun levelName(levelNumber: Int): String? =
+				flatName(levelNumber)?.takeIf { it.isNotBlank() }
+					?: currentEntry(levelNumber)?.entryName?.takeIf { it.isNotBlank() }
+
+			/** Returns the known level names of this row from level 2 to level 7. */
+			fun levelNames(): List<String> =
+				LevelSource.LEVEL_NUMBERS.mapNotNull { levelName(it) }
+
 			// The Level2 to Level7 classes nested here share one shape: an ID, a value named after
 			// the level and a name. They are distinct types from the same-named classes inside
-			// Farmer.
+			// Farmer, and LevelEntry is what they all have in common.
 			data class Level3(
 				val level3ID: String?,
 				val level3: String?,
 				val level3Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 3
+				override val entryID: String? get() = level3ID
+				override val entryValue: String? get() = level3
+				override val entryName: String? get() = level3Name
+			}
 
 			data class Level4(
 				val level4ID: String?,
 				val level4: String?,
 				val level4Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 4
+				override val entryID: String? get() = level4ID
+				override val entryValue: String? get() = level4
+				override val entryName: String? get() = level4Name
+			}
 
 			data class Level5(
 				val level5ID: String?,
 				val level5: String?,
 				val level5Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 5
+				override val entryID: String? get() = level5ID
+				override val entryValue: String? get() = level5
+				override val entryName: String? get() = level5Name
+			}
 
 			data class Level6(
 				val level6ID: String?,
 				val level6: String?,
 				val level6Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 6
+				override val entryID: String? get() = level6ID
+				override val entryValue: String? get() = level6
+				override val entryName: String? get() = level6Name
+			}
 
 			data class Level7(
 				val level7ID: String?,
 				val level7: String?,
 				val level7Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 7
+				override val entryID: String? get() = level7ID
+				override val entryValue: String? get() = level7
+				override val entryName: String? get() = level7Name
+			}
 
 			data class Level2(
 				val level2ID: String?,
 				val level2: String?,
 				val level2Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 2
+				override val entryID: String? get() = level2ID
+				override val entryValue: String? get() = level2
+				override val entryName: String? get() = level2Name
+			}
 		}
 
 		/**
@@ -239,34 +377,67 @@
 			val level3: List<Level3>?,
 			val level2: List<Level2>?,
 			val level7: List<Level7>?
-		) {
+		) : LevelSource {
+			/** Levels 5 and 6 are always empty here, because a farmer has no lists for them. */
+			override fun entriesAt(levelNumber: Int): List<LevelEntry> {
+				val entries: List<LevelEntry>? = when (levelNumber) {
+					2 -> level2
+					3 -> level3
+					4 -> level4
+					7 -> level7
+					else -> null
+				}
+				return entries.orEmpty()
+			}
+
 			data class Level4(
 				val level4ID: String?,
 				val level4: String?,
 				val level4Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 4
+				override val entryID: String? get() = level4ID
+				override val entryValue: String? get() = level4
+				override val entryName: String? get() = level4Name
+			}
 
 			data class Level3(
 				val level3ID: String?,
 				val level3: String?,
 				val level3Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 3
+				override val entryID: String? get() = level3ID
+				override val entryValue: String? get() = level3
+				override val entryName: String? get() = level3Name
+			}
 
 			data class Level2(
 				val level2ID: String?,
 				val level2: String?,
 				val level2Name: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 2
+				override val entryID: String? get() = level2ID
+				override val entryValue: String? get() = level2
+				override val entryName: String? get() = level2Name
+			}
 
 			/**
 			 * Unlike the other level classes, this Level7 has labels in place of a level7Name
-			 * property, so code written for the other shapes cannot read a name from it.
+			 * property. entryName returns labels, so code that reads a LevelEntry needs no special
+			 * case for it.
 			 */
 			data class Level7(
 				val level7: String?,
 				val labels: String?,
 				val level7ID: String?
-			)
+			) : LevelEntry {
+				override val levelNumber: Int get() = 7
+				override val entryID: String? get() = level7ID
+				override val entryValue: String? get() = level7
+				override val entryName: String? get() = labels
+			}
 		}
 
 		/**
